The E10 label in the favorite and work area tabs reads badly when an entity has data but one of its E10 values is missing. An absent ID leaves a dangling dot or the word "null" after the state, an absent state leaves text starting with a dot or "null", and padding blanks are shown too. Show the state alone when there is no ID, "Unknown" in place of a missing state, and no surrounding blanks. Complete pairs like "PRD.01" and the "N/A" of entities without data must stay, as must the separate area, state and ID values.

The text in question comes from getE10andE10ID(). For a valid object it returns getE10()+"."+getE10ID(), and for an invalid one a single "N/A". The concatenation never asks whether there is anything on either side of the dot. That works for a complete pair and for nothing else, so the fault sits in the joining and not in the values themselves.

Missing values are not exotic. The remote data manager builds a LightTowerData from a query result, enables it and passes two result columns straight to setE10 and setE10ID. A JDBC getString answers null for an SQL NULL, and the setter context shows that m_theE10 = theE10 stores whatever arrives. Java string concatenation then turns a null into the four letters "null", and that ends up in front of the user.

Take an enabled object with E10 "PRD" and ID null. Today the method gives "PRD.null", and with an empty ID it gives "PRD.", which looks like a truncated label. With the new joining both cases give "PRD". With E10 null and ID "01", today's text is "null.01"; the new text is "Unknown.01". A complete pair, "PRD" and "01", gives "PRD.01" before and after.

Both tab windows put this text into a LabelEntry, so the method is in practice a label text and can be worded as one. Mending it here serves both windows at once. Mending it in the windows would mean writing the same missing-value rule twice, with the chance that the favorite tab and the work area tab drift apart for the same entity.

The obvious alternative is to clean the values in the setters, or to make getE10() and getE10ID() answer a placeholder. I don't want that. The E10 state window reads getE10() into a variable it calls theE10State, and it probably compares or maps that value. A display word such as "Unknown" arriving there could be taken for a state. So the two single getters keep returning the stored value, null included, and only the joined text gets the new wording.

The asymmetry between the two parts is deliberate. An ID without a state cannot simply stand alone: "01" in that label would read as if it were the state. Putting "Unknown" in the state's position keeps the left side of the dot meaning the same thing everywhere. A state without an ID, on the other hand, is perfectly readable by itself, so nothing needs to stand in for the ID and the dot goes with it.

I also considered reusing "N/A" for the missing state, which would save a word. But "N/A" already says that the object was never enabled, which is what happens when the remote data manager finds no state for a name and creates a bare object. An entity that has data with a gap in it is a different situation, and whoever looks at the tab should be able to tell the two apart. If both values are missing, the label is therefore just "Unknown" where two empty strings give a lone "." today.

Blanks need the same care. Fixed-width database columns are commonly padded, so a value can arrive as "PRD  " or as nothing but spaces. Joined as it stands, "PRD  " and "01" read "PRD  .01", and an ID of three spaces leaves a dot with invisible text behind it. Trimming each part before testing for emptiness handles both: the first becomes "PRD.01", the second just the state. Blanks inside a value stay, since trim() only touches the ends.

The joining gets split into two small private helpers. One turns a value into a label part, mapping null to an empty string and trimming the rest; the other applies the wording rule to the two parts. The public method then keeps the shape of its neighbours, a conditional on isValid() with the real answer on one side and the placeholder on the other. Going through getE10() and getE10ID() as today also keeps it working from the same accessors.

The class is Serializable and I see no explicit serialVersionUID at its head, so the JVM computes one from the class shape. Non-private methods and fields enter that computation, while private methods and private static fields do not. If these objects travel between a server and a client, a new public method would make differing builds reject each other. Keeping the constants and helpers private avoids that. The constants must also remain compile-time strings, so that no static initializer appears, because its presence counts as well.

The placeholder "N/A" is written out in the area getter, both E10 getters and the joined one. Since a second placeholder now joins it, I want the wording in one spot with a comment saying when each applies, so that nobody later mixes up the "no data" text and the "gap in the data" text. The getters give exactly the same string through the constant, so this is no visible difference for their callers.

The documentation has to follow. The comment inside getE10andE10ID() describes a plain join with a dot, which stops being the whole truth, so it is replaced by a description of the new rule. The class description should list the possible label forms, because that is where someone who wonders about "Unknown" on a tab would look first. The single getters deserve a remark that they hand out the stored value and may answer null, to steer label code towards the joined text.

A test should pin the five forms: "PRD" with "01" gives "PRD.01", "PRD" with null, empty or blank ID gives "PRD", a null, empty or blank state with "01" gives "Unknown.01", both missing gives "Unknown", and an object that was never enabled gives "N/A" even with both values set. One padded pair should show the trimming. It should also assert that getE10() still answers null after setE10(null) on an enabled object, since that is the boundary I rely on.

One thing still has to be checked: whether any code outside those labels takes the joined text apart at the dot. The two tab windows only hand it to a label, so I consider it unlikely, and complete pairs without padding would be unaffected in any case. There is no layout concern that I can derive from here either; "Unknown.01" is longer than ".01" but the same length as many ordinary labels, and the commonest repaired case, a missing ID, gets shorter.

@@ -2,7 +2,9 @@
  * Serializable holder for one entity's LightTower state: name, area, E10 values and a map of
  * PortData keyed by port name. A new object is invalid until enable() is called, and until then
  * the area and E10 getters answer "N/A" whatever was set. Port entries keep insertion order, and
- * every access to the map is synchronized on the map itself.
+ * every access to the map is synchronized on the map itself. The single E10 getters answer the
+ * stored values as they are; only the joined E10 text is worded for display and copes with missing
+ * values.
  */
 package com.jalderia.fabgui.lighttower.data;
 
@@ -16,11 +18,35 @@
  * <p>Title: LightTowerData</p>
  *
  * <p>Description: Class holding LightTower data for entity</p>
+ *
+ * <p>Forms of the joined E10 text, as answered by getE10andE10ID():</p>
+ * <ul>
+ *   <li>state and ID present: both, joined by a dot, e.g. "PRD.01"</li>
+ *   <li>ID missing: the state alone, e.g. "PRD"</li>
+ *   <li>state missing: "Unknown" in its place, e.g. "Unknown.01"</li>
+ *   <li>both missing: "Unknown"</li>
+ *   <li>object not enabled: "N/A"</li>
+ * </ul>
+ *
+ * <p>A value counts as missing when it is null, empty or made of blanks only.</p>
  * 
  */
 
 public class LightTowerData implements Serializable
   {
+  // The constants and the label helpers are private on purpose: anything visible would change the
+  // computed serialVersionUID of this class.
+
+  // Answered by the area and E10 getters as long as enable() was not called: there is no data.
+  private static final String TEXT_INVALID  = "N/A";
+
+  // Takes the place of the state in the joined E10 text when the object is valid, but its state is
+  // missing: there is data, but with a gap.
+  private static final String TEXT_NO_STATE = "Unknown";
+
+  // Stands between state and ID in the joined E10 text, and only if there is an ID.
+  private static final String E10_SEPARATOR = ".";
+
   private String       m_theName       = "";
   private String       m_theArea   = "";
   private boolean      m_theOnOffFlag    = false;
@@ -67,7 +93,7 @@
 
   public String  getArea()
     {
-    return((isValid()) ? m_theArea : "N/A");
+    return((isValid()) ? m_theArea : TEXT_INVALID);
     }
 
   public void setE10( String theE10)
@@ -75,9 +101,13 @@
     m_theE10 = theE10;
     }
 
+  /**
+   * Answers the E10 state exactly as it was set, which may be null or padded with blanks. Use
+   * getE10andE10ID() for a text to be shown in a label.
+   */
   public String  getE10()
     {
-    return((isValid()) ? m_theE10 : "N/A");
+    return((isValid()) ? m_theE10 : TEXT_INVALID);
     }
 
   public void setE10ID( String theE10ID)
@@ -87,14 +117,18 @@
 
   public String  getE10ID()
     {
-    return((isValid()) ? m_theE10ID : "N/A");
-    }
-
+    // Like the state, the ID is answered exactly as it was set, which may be null.
+    return((isValid()) ? m_theE10ID : TEXT_INVALID);
+    }
+
+  /**
+   * Answers E10 state and ID as one text for a label, e.g. "PRD.01". A missing ID is left out
+   * together with the dot, a missing state is shown as "Unknown", and blanks around the values are
+   * dropped. The result is never null; an invalid object gives a single "N/A".
+   */
   public String  getE10andE10ID()
     {
-    // Joins the two values with a dot, e.g. E10 "PRD" and ID "01" give "PRD.01"; an invalid object
-    // gives a single "N/A".
-    return((isValid()) ? getE10()+"."+getE10ID() : "N/A");
+    return((isValid()) ? joinForLabel(getE10(),getE10ID()) : TEXT_INVALID);
     }
 
   public void addPortData( String theName, PortData theData)
@@ -168,4 +202,31 @@
     theBuffer.append("]");
     return(new String(theBuffer));
     }
+
+  /**
+   * Words the joined E10 text of a valid object. The state always comes first, so that an ID on its
+   * own can not be mistaken for a state.
+   */
+  private static String joinForLabel(String theE10, String theE10ID)
+    {
+    String theState = toLabelPart(theE10);
+    String theID    = toLabelPart(theE10ID);
+
+    if(theState.length()==0)
+      theState = TEXT_NO_STATE;
+
+    // Without an ID the dot would dangle behind the state.
+    if(theID.length()==0)
+      return(theState);
+    return(theState+E10_SEPARATOR+theID);
+    }
+
+  /**
+   * Prepares one value for the label: null becomes an empty string, anything else loses its leading
+   * and trailing blanks. An empty result therefore always means a missing value.
+   */
+  private static String toLabelPart(String theValue)
+    {
+    return((theValue==null) ? "" : theValue.trim());
+    }
   }
